The two methods that paint the end glows repeat themselves. Each orientation branch has its own draw call and looks up the view's width and height again, so the few values that really differ between orientations are hard to spot. Simplify both methods so that only the sizing and placement depend on orientation. What appears on screen and what each method reports must stay the same.

drawBottomEdge and drawTopEdge have the same shape: return false for a finished glow, save the canvas, branch on flipView.v(), size and position the glow, draw it, restore. The trouble is in the branches. Both arms of each method end with an identical assignment from the glow's draw call, which forces an uninitialised draw variable to be declared at the top. The arms also spell out getWidth() and getHeight() on the view for every argument. The one thing worth reading, which is how the size, angle and shift differ between orientations, is buried under text that doesn't vary.

I keep the two methods and lift the common parts out of their branches. Width and height become locals read once after the finished check, each arm only calls setSize and applies its transform, and a single draw call follows the branch. The result variable can then be declared where it gets its value. In the top glow's flipView.v() arm there is also a rotate by 0.0f, which turns nothing. I drop it and leave a short comment, so the missing transform reads as deliberate.

The tempting alternative is one shared method taking the glow, an angle and two offsets. I decide against it because the angle and shift depend on both the end and the orientation. The callers would still need the branch to work out those arguments, and the comments explaining each rotation would drift away from the calls they describe. A row of bare floats at a call site is also easier to get wrong than two short arms.

Take a view 400 wide and 800 high. With v() true, the bottom glow today gets setSize(400, 800), a 180-degree rotation and a translate of (-400, -800); with v() false it gets setSize(800, 400), 90 degrees and (0, -400). The new lines produce exactly those values. The top glow with v() false still gets setSize(800, 400), 270 degrees and (-800, 0), and with v() true it still gets setSize(400, 800) and is drawn unrotated. The negated locals are ints widened to float just as the negated getter results are, so there is no rounding difference, and a view of size zero still gives zero offsets.

Order matters in a few spots. The finished check stays first, so an idle glow still returns false without touching the canvas. Rotation still comes before translation, since swapping them would move the glow elsewhere. Drawing still happens between save and restore, and its boolean is still what the method returns. A test should pin the size, angle and shift for each end in both orientations, and check that each glow is drawn exactly once per call with its result passed back. It should not insist on a zero-degree rotate for the top glow, because that call goes away.

@@ -26,50 +26,50 @@
     }
 
     private boolean drawBottomEdge(Canvas canvas) {
-        boolean draw;
         // A finished glow skips the save/restore pair and reports false, so it asks for no further
         // frames.
         if (this.bottomEdge.isFinished()) {
             return false;
         }
+        int width = this.flipView.getWidth();
+        int height = this.flipView.getHeight();
         canvas.save();
         if (this.flipView.v()) {
-            this.bottomEdge.setSize(this.flipView.getWidth(), this.flipView.getHeight());
+            this.bottomEdge.setSize(width, height);
             // Rotating 180 degrees and then translating by minus width and height puts the glow's
             // origin back inside the view at the opposite end.
             canvas.rotate(180.0f);
-            canvas.translate(-this.flipView.getWidth(), -this.flipView.getHeight());
-            draw = this.bottomEdge.draw(canvas);
+            canvas.translate(-width, -height);
         } else {
-            this.bottomEdge.setSize(this.flipView.getHeight(), this.flipView.getWidth());
+            this.bottomEdge.setSize(height, width);
             // In this branch the glow is sized height by width and rotated 90 degrees. The
             // translate by minus width shifts it back onto the visible area.
             canvas.rotate(90.0f);
-            canvas.translate(0.0f, -this.flipView.getWidth());
-            draw = this.bottomEdge.draw(canvas);
+            canvas.translate(0.0f, -width);
         }
+        boolean draw = this.bottomEdge.draw(canvas);
         canvas.restore();
         return draw;
     }
 
     private boolean drawTopEdge(Canvas canvas) {
-        boolean draw;
         if (this.topEdge.isFinished()) {
             return false;
         }
+        int width = this.flipView.getWidth();
+        int height = this.flipView.getHeight();
         canvas.save();
         if (this.flipView.v()) {
-            this.topEdge.setSize(this.flipView.getWidth(), this.flipView.getHeight());
-            canvas.rotate(0.0f);
-            draw = this.topEdge.draw(canvas);
+            // The glow already lies along the top of the view, so it needs no transform.
+            this.topEdge.setSize(width, height);
         } else {
-            this.topEdge.setSize(this.flipView.getHeight(), this.flipView.getWidth());
+            this.topEdge.setSize(height, width);
             // A 270-degree rotation followed by a shift of minus height places the glow along the
             // leading end when flipView.v() is false.
             canvas.rotate(270.0f);
-            canvas.translate(-this.flipView.getHeight(), 0.0f);
-            draw = this.topEdge.draw(canvas);
+            canvas.translate(-height, 0.0f);
         }
+        boolean draw = this.topEdge.draw(canvas);
         canvas.restore();
         return draw;
     }
